The hourly temperature chart paints everything in fixed colors: blue for the temperature line and its points, gray for the axis and the dashed separators, and white for every label. Yet its background comes from a layout attribute that defaults to white, so on a default or light background the hour labels, temperature labels and weather descriptions are white on white and cannot be read. Screens that use this chart need to set these colors from code to match their theme. Views that set no colors must look exactly as they do today.

The view takes its background color from the styleable at index 0 and falls back to Color.WHITE when the layout gives none. Every other color is fixed. initPaint calls textPaint.setColor(Color.WHITE), drawAxis and drawWeatherDash set linePaint to DEFAULT_GRAY, and drawLinesAndPoints sets both linePaint and circlePaint to DEFAULT_BULE. The hour labels on the axis, the temperature labels above the points and the weather descriptions under the icons all go through textPaint. With the default background they are white text on a white view. The chart only reads well when a layout happens to set a dark background, and nothing lets a caller adjust the rest of the palette to fit.

What the chart needs is a set of colors a caller can change at runtime. Each one defaults to the value used today, so no existing screen changes. The colors fall into five roles that the draw steps already keep apart: the temperature line, the point circles, the axis, the dashed run separators, and the text. The axis and the separators share DEFAULT_GRAY today, but they serve different purposes, and a theme may want the separators fainter than the axis, so I give each its own color. The line and the points share DEFAULT_BULE for the same kind of reason: a common style uses a light line with stronger dots.

The styleable looks like the natural place for this, since the constructor already reads the background, the line interval and the minimum point height from it. But it reads them by raw index (0, 1 and 2), and the attribute declarations live in the resources, not in this class. Adding indexes 3 to 7 here would depend on attributes that probably do not exist yet. A getColor call at an index the styleable does not declare would fail. So I keep this to code. I add five instance fields whose initializers hold the current defaults: lineColor and pointColor start at DEFAULT_BULE, axisColor and dashColor at DEFAULT_GRAY, and textColor at Color.WHITE. Each gets a public setter and getter. Field initializers run before the constructor body, and DEFAULT_BULE and DEFAULT_GRAY are static, so these values are already set when the constructor reaches initPaint.

The draw steps then read the fields in place of the constants. drawAxis sets linePaint to axisColor. drawLinesAndPoints sets linePaint to lineColor and circlePaint to pointColor. drawWeatherDash sets linePaint to dashColor. Each step sets the color at its own start, so the order in which onDraw calls them is unaffected. Each step still sees exactly the color meant for it, even though all three share linePaint.

Text works differently. The draw steps never set textPaint's color. They only change its size and put it back, so the color is set once in initPaint. initPaint therefore uses textColor, and setTextColor writes the new color straight into textPaint before it invalidates. textPaint always exists by then, because the constructor runs initPaint before any caller can reach the view. The other setters only store the value and invalidate, because the next onDraw picks the value up.

The dashed separators need some care with alpha. drawWeatherDash calls setColor and then setAlpha(204). setAlpha replaces the paint's alpha outright, so a translucent dash color would lose its own transparency and come out at the fixed 204. I scale it instead, to Color.alpha(dashColor) * 204 / 255. The default gray is opaque, so this gives 255 * 204 / 255 = 204, the same as now. A caller passing 0x80FF0000 gets 128 * 204 / 255, which integer arithmetic makes 26112 / 255 = 102. The separators then stay at 80% of whatever opacity the caller chose. The setAlpha(255) and setPathEffect(null) reset at the end of the step stays. The comment above the alpha line still states the old fixed value, so I reword it to describe the scaling.

An opaque axisColor, lineColor or pointColor is drawn exactly as given. setColor carries the alpha inside the color int, so a translucent value passed for these roles simply draws translucent. No extra code is needed for them.

Here is an example with the defaults. The background is white and no setter is called. Under the present lines and under the new lines alike, the labels are white, the line and points are 0xFF00BFFF, the axis is gray, and the dashes are gray at alpha 204. Nothing differs. In a second case, a screen keeps the white background and calls setTextColor(Color.DKGRAY). Today it has no way to do that, and the labels are invisible. With the change, the next frame draws the hour labels, temperatures and descriptions in dark gray. The text sizes are unchanged, since drawTemperature and drawWeatherIcon still only scale and restore the size.

I considered a single method that takes all five colors at once. Separate setters are easier to call from code that only cares about one role, for example just the text on a light theme. They are also the usual shape for view options on this platform. Getters come along so that code can read the current value, for instance to derive a faded dash color from the line color. Each setter returns early when the color is unchanged, which avoids a needless redraw when a theme applies the same values again.

None of this touches measuring, data grouping or scrolling. onMeasure, calculatePontGap, initWeatherMap and the touch handling work exactly as they do now. So does the public surface that already exists: setData and notifyDataSetChanged keep their signatures and their behavior. Color changes do not need notifyDataSetChanged, because no layout or grouping depends on color. A plain invalidate is enough and is cheaper than the requestLayout that notifyDataSetChanged performs.

One edge case is a setter called before the view is attached. invalidate on an unattached view is harmless, and the stored field is read at the first draw. Another is the text color being set and a later draw step changing textPaint's size. The size changes never touch the color, so the chosen text color survives every frame.

DEFAULT_BULE and DEFAULT_GRAY stay as they are, with the same names and values. They remain the source of the defaults, and other code may probably still refer to them. The class header describes drawing order and data flow but says nothing about colors, so it stays accurate.

A test should pin down several things. A freshly constructed view reports getLineColor and getPointColor equal to 0xFF00BFFF, getAxisColor and getDashColor equal to Color.GRAY, and getTextColor equal to Color.WHITE. After setTextColor, the text paint really draws in the new color. This can be checked by drawing into a bitmap-backed canvas with data set and sampling a label pixel, or more simply by asserting the getter. The dash alpha should be checked both for an opaque color, which gives 204, and for a color with alpha 128, which gives 102. Finally, setting a color to its current value should not schedule another draw.

@@ -81,6 +81,26 @@
     private int backgroundColor;
     private static int DEFAULT_BULE = 0xFF00BFFF;
     private static int DEFAULT_GRAY = Color.GRAY;
+    /**
+     * Color of the path joining the hourly temperatures; defaults to DEFAULT_BULE.
+     */
+    private int lineColor = DEFAULT_BULE;
+    /**
+     * Fill color of each hour's point circle; defaults to DEFAULT_BULE.
+     */
+    private int pointColor = DEFAULT_BULE;
+    /**
+     * Color of the horizontal axis under the hour labels; defaults to DEFAULT_GRAY.
+     */
+    private int axisColor = DEFAULT_GRAY;
+    /**
+     * Color of the dashed run separators, drawn at 80% of its own alpha; defaults to DEFAULT_GRAY.
+     */
+    private int dashColor = DEFAULT_GRAY;
+    /**
+     * Color of the hour labels, temperature labels and weather descriptions; defaults to white.
+     */
+    private int textColor = Color.WHITE;
     private int defaultPadding;
     private float iconWidth;
     /**
@@ -204,7 +224,7 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -243,6 +263,74 @@
         // before invalidate redraws.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the color of the temperature line. Only a redraw is needed, not a new layout.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the fill color of the hourly point circles.
+     */
+    public void setPointColor(int color) {
+        if (pointColor == color) return;
+        pointColor = color;
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets the color of the horizontal axis.
+     */
+    public void setAxisColor(int color) {
+        if (axisColor == color) return;
+        axisColor = color;
+        invalidate();
+    }
+
+    public int getAxisColor() {
+        return axisColor;
+    }
+
+    /**
+     * Sets the color of the dashed separators between weather runs; they are drawn at 80% of
+     * this color's alpha.
+     */
+    public void setDashColor(int color) {
+        if (dashColor == color) return;
+        dashColor = color;
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Sets the color of all text: hour labels, temperature labels and weather descriptions. The
+     * draw steps only change textPaint's size, so the color is applied to the paint here.
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) return;
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     // Groups consecutive hours with the same weather, marking each as day ("d") or night ("n") from sunrise and sunset
@@ -366,7 +454,7 @@
 
     private void drawAxis(Canvas canvas) {
         canvas.save();
-        linePaint.setColor(DEFAULT_GRAY);
+        linePaint.setColor(axisColor);
         linePaint.setStrokeWidth(dp2px(getContext(), 1));
         // The axis runs along viewHeight - defaultPadding, from the first hour's x to the last.
         canvas.drawLine(defaultPadding, viewHeight - defaultPadding,
@@ -393,7 +481,7 @@
 
     private void drawLinesAndPoints(Canvas canvas) {
         canvas.save();
-        linePaint.setColor(DEFAULT_BULE);
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(TwentyFoursHoursWeatherTrendView.dp2pxF(getContext(), 1));
         linePaint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
@@ -418,7 +506,7 @@
             float x = points.get(i).x;
             float y = points.get(i).y;
             circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(DEFAULT_BULE);
+            circlePaint.setColor(pointColor);
             canvas.drawCircle(x, y, pointRadius, circlePaint);
         }
         canvas.restore();
@@ -446,11 +534,12 @@
 
     private void drawWeatherDash(Canvas canvas) {
         canvas.save();
-        linePaint.setColor(DEFAULT_GRAY);
+        linePaint.setColor(dashColor);
         linePaint.setStrokeWidth(TwentyFoursHoursWeatherTrendView.dp2pxF(getContext(), 0.5f));
-        // 204 of 255 gives about 80% opacity; the alpha and dash effect are reset at the end
-        // because drawAxis and drawLinesAndPoints on the next frame set neither.
-        linePaint.setAlpha(204);
+        // The separators use 80% of the dash color's own alpha, so an opaque color gives 204 of
+        // 255; the alpha and dash effect are reset at the end because drawAxis and
+        // drawLinesAndPoints on the next frame do not set the dash effect.
+        linePaint.setAlpha(Color.alpha(dashColor) * 204 / 255);
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{TwentyFoursHoursWeatherTrendView.dp2pxF(getContext(), 5),
                 TwentyFoursHoursWeatherTrendView.dp2pxF(getContext(), 1)}, 0);
         linePaint.setPathEffect(dashPathEffect);
